In the smoke sensor, the mapping from a scenario condition to its state is hard to read. The recognised RF values are listed in one test, then partly tested again inside it, and the smoke values are never named next to the smoke state they produce. Make both condition mappings state directly which input gives which state, so a new value cannot quietly end up as smoke. Every condition must keep giving the state it gives today.

The `Condition` overload of `getScenarioConditionDeviceState` decides in two steps. An outer `when` without a subject checks that the condition is an `RFCondition` and that its `value` is in a list of three states: `SensorSmoke`, `SensorSmoke2` and `Tamper`. An inner `when` then looks at the same `value` again, picks out `Tamper`, and sends everything else to `SmokeConditionState(p, true)`. Anything that fails the outer test goes to the parent.

The result is correct, but the smoke branch is only implied. To learn that `SensorSmoke2` means smoke, a reader has to subtract `Tamper` from the list in the guard. It is also fragile: if someone adds a fourth state to that list and forgets the inner `when`, the new value reports smoke without any warning. The list is also built again for each `RFCondition`, only to be searched once.

I want one `when` whose subject is the value itself, with each state named beside its result. The subject becomes `(condition as? RFCondition)?.value`, so a condition of another type yields null and falls to the same `else` as an unrecognised value. The alternative is an early return for conditions that are not an `RFCondition`, followed by a `when` on `condition.value`. That needs the parent call in two places, and in the second one `condition` would be smart-cast to `RFCondition`, which could matter if the parent has a narrower overload. With the safe cast there is one fallback, and it passes `condition` typed as `Condition`, as today.

Two examples show that the results hold. For an `RFCondition` whose value is `Rf433DevState.SensorSmoke2.state`, the present code finds it in the list, misses the `Tamper` branch and returns `SmokeConditionState(p, true)` through the inner `else`; the new code matches the branch that names `SensorSmoke2` and returns the same state. For a `Condition` that is not an `RFCondition`, the present code stops at the type check and calls the parent; the new code has a null subject, matches none of the named states and also calls the parent. That second case relies on none of the three `state` values being null, which is probably so for device state codes but still has to be checked. I keep `Tamper` ahead of the smoke states because the present inner `when` also tests it first, so the precedence stays the same even if two states shared a value.

The `HomeBuilderCondition` overload has a block body around a single return. Giving it an expression body puts both overloads in the same form, and its constant answer becomes obvious next to the KDoc, which says that the condition's property, operation and value are not read. That KDoc stays true. The comment in the first overload has to be split, so that each half sits on the branch it explains.

Both signatures keep their explicit `ScenarioConditionState` return type, so callers have nothing to adapt, and `RFFactory` still builds the sensor from a device alone. A test should pin five cases: each of the two smoke values gives a smoke state with true, `Tamper` gives a tamper state with true, an `RFCondition` with some other value gets the parent's answer, and so does a condition of another type. One more check that any home-builder condition gives smoke detected would cover the second overload.

@@ -24,19 +24,16 @@
     private val smokeProperty: ISmokeProperty<Update> = RFSmokeProperty(p)
 ) : TamperSignalBatterySensor(p), ISmokeProperty<Update> by smokeProperty, CCScenarioCondition {
 
-    override fun getScenarioConditionDeviceState(condition: Condition): ScenarioConditionState {
-        return when {
+    override fun getScenarioConditionDeviceState(condition: Condition): ScenarioConditionState =
+        when ((condition as? RFCondition)?.value) {
+            Rf433DevState.Tamper.state -> TamperConditionState(p, true)
             // Both smoke values map to the same SmokeConditionState with true, so no condition
-            // here expresses "no smoke". Tamper gives a tamper state, and other values or types go
-            // to the parent.
-            condition is RFCondition && listOf(Rf433DevState.SensorSmoke.state, Rf433DevState.SensorSmoke2.state, Rf433DevState.Tamper.state).contains(condition.value) ->
-                when (condition.value) {
-                    Rf433DevState.Tamper.state -> TamperConditionState(p, true)
-                    else -> SmokeConditionState(p, true)
-                }
+            // here expresses "no smoke".
+            Rf433DevState.SensorSmoke.state,
+            Rf433DevState.SensorSmoke2.state -> SmokeConditionState(p, true)
+            // Other values, and conditions that are not an RFCondition, go to the parent.
             else -> super.getScenarioConditionDeviceState(condition)
         }
-    }
 
     override fun updateProperties(properties: List<Update>) {
         // Both the parent and the delegated smoke property consume each update list.
@@ -48,7 +45,6 @@
      * The condition's property, operation and value are not read, so every home-builder condition
      * gives smoke detected.
      */
-    override fun getScenarioConditionDeviceState(condition: HomeBuilderCondition): ScenarioConditionState {
-        return SmokeConditionState(p, true)
-    }
+    override fun getScenarioConditionDeviceState(condition: HomeBuilderCondition): ScenarioConditionState =
+        SmokeConditionState(p, true)
 }
